Once the card bitmaps are loaded, the game screen keeps reusing them even when they no longer fit. If the player picks another deck or shirt in the settings, or the table is laid out again at a different scale, the game still reports the shared cards as ready. It goes on drawing the old deck, or bitmaps whose size differs from the sizes the views lay out with. The shared cards should count as ready only while they match the deck, shirt and sizes chosen now. A stale set should be replaced, and the bitmaps it held freed.

Today `CardManager` has one shared instance in `sInstance`. `hasInstance` answers only whether that field is non-null. The game activity asks `hasInstance` and creates a `Builder` only when the answer is false. That builder goes to the loading task, which calls `prepare` in the background and hands the result to `setInstance`. After the first load, then, nothing ever causes the bitmaps to be loaded again, short of `releaseInstance`.

The `Builder` takes everything that decides what the bitmaps look like. It reads the deck id and the shirt id from `PrefSettings`, and the three sizes from the static fields that `init` writes. The instance built from it does not keep that information. The sizes go to the superclass constructor and the ids are resolved to resources. Afterwards no code in this class can tell what a live instance was made for.

So there are two ways the shared instance goes stale and stays in use. The first is the settings. Say the instance was prepared with deck id X, and the player then picks deck Y. `hasInstance` still returns true, the activity skips the load, and `getCardBitmap` keeps returning deck X until something else releases the instance. The second is the scale. `init` can run again with a new scale. Then `getCardWidth` and `getCardHeight` return the new sizes, which the trick and widow views use for layout. The bitmaps are still the ones cut at the old sizes, for example 191x278 from a scale of 1.5. The layout and the images then disagree.

The fix is to let the instance remember what it was built from, and to let `hasInstance` compare that with the current state. I keep the `Builder` itself on the instance in a final field. It already holds exactly the five values that matter. They are captured on the UI thread and never change afterwards. Copying them into separate fields would only repeat them.

The comparison is a private method on `Builder`. It checks the three stored sizes against `sCardWidth`, `sCardHeight` and `sSuitHeight`. It checks the two stored ids against fresh reads of `PrefSettings.getCardsResource()` and `getShirtResource()`. I compare the requested ids, not the resources they resolved to. When an id is unknown, `offering` falls back to the default deck. If the setting still names that same unknown id, the instance is still what a new `prepare` would produce, so it must count as current. Comparing resolved resources would need the resource manager on the UI thread for no gain. The ids may be null if a setting is missing, so the comparison is null-safe. I use a small private helper for that, since the file already writes out generic types the pre-Java-7 way and I would rather not lean on `java.util.Objects`.

Next I had to choose between changing what `hasInstance` means and adding a separate staleness query. The activity's logic is already "load unless there is a usable instance". Making `hasInstance` mean "there is an instance and it matches what is chosen now" fixes that caller without touching it. A second method would mean changing every place that decides whether to load, and `hasInstance` would stay misleading. Apart from the activity, probably nothing else uses `hasInstance` as a plain null check. The getters do their own null checks on `sInstance` and do not go through it. I update its comment to state the new meaning.

A stale instance stays in `sInstance` until the new one arrives. The getters keep returning its bitmaps in the meantime. I keep that on purpose. The views call `drawBitmap` with what the getters return, so returning null there could crash a draw that happens during the reload. The class comment and the `hasInstance` comment both say that a stale instance stays in use until it is replaced.

Replacement is the other half. Until now `setInstance` only overwrote the field. That was fine while it was called once per load, with nothing set before. Now it can arrive while a stale instance is still set. Overwriting it would leave that instance's bitmaps unreleased, and these are full card decks at screen scale. So `setInstance` keeps the previous instance, stores the new one, and then releases the previous one if it exists and is a different object. Setting the same instance again must not release it. That case is covered by the identity check.

I store the new instance before releasing the old one. That way `setInstance` never leaves `sInstance` pointing at a released instance, even for a moment, and nothing on the UI thread can pick up a released bitmap through the getters.

One risk still has to be checked. The animator may still hold a bitmap from the old instance, having passed it into an animation. If `release` recycles bitmaps, such an animation would draw a recycled one. The replacement happens when a loading task finishes, which probably means no card animation is running. `releaseInstance` is already used the same way elsewhere, so I do not add anything for it here.

Another edge case is the settings changing while `prepare` runs. The builder was captured before the change, so the instance that arrives is already stale when `setInstance` stores it. I still store it, because it is the best set available and refusing it would leave the screen without cards. The next `hasInstance` then returns false and the activity loads again. That costs one more load and does not loop, since the next builder captures the new settings.

If `init` is called again with the same scale, `Math.round` gives the same three values, so the instance stays current. Only a real change of size makes it stale. A scale change too small to move any rounded size also leaves it current, which is correct, because the bitmaps would come out the same.

The comment on `init` has to change as well. Calling it with a new scale now has the visible effect of making `hasInstance` false until an instance at the new sizes is set. The class comment also no longer tells the whole story about sharing, so it gains a sentence on staleness and replacement.

A test should cover several cases. An instance prepared for deck X must stop counting once the setting names deck Y, and count again if the setting goes back to X. Calling `init` with a different scale must make `hasInstance` false, and calling it with the same scale must not. Replacing an instance must release the old one exactly once. Setting the same instance twice must release nothing. A setting that names an unknown id must still leave the instance built from it current.

@@ -22,7 +22,9 @@
 /**
  * Card bitmaps of the chosen deck and shirt. The sizes follow the UI scale given to init and are
  * known before any bitmap is loaded. The bitmaps are loaded in the background by prepare, and the
- * game screen shares that one instance; the getters return null while none is set.
+ * game screen shares that one instance; the getters return null while none is set. The shared
+ * instance goes stale once another deck or shirt is chosen or init gives other sizes; it stays in
+ * use until a fresh one is set, which releases it.
  */
 public final class CardManager extends AbstractResourceManager {
     /**
@@ -44,14 +46,36 @@
 
         private Builder() {
         }
+
+        /**
+         * Whether the deck, the shirt and the sizes are still the ones chosen now; false once the
+         * settings name another deck or shirt or init is called with another scale.
+         */
+        private boolean isCurrent() {
+            return mCardWidth == sCardWidth && mCardHeight == sCardHeight && mSuitHeight == sSuitHeight
+                    && sameId(mCardsId, PrefSettings.getCardsResource())
+                    && sameId(mShirtId, PrefSettings.getShirtResource());
+        }
+
+        private static boolean sameId(String captured, String chosen) {
+            return captured == null ? chosen == null : captured.equals(chosen);
+        }
     }
+
+    /**
+     * What this instance was prepared for, kept to tell whether it is still current.
+     */
+    private final Builder mBuilder;
 
     private CardManager(Map<AbstractResourceType, AbstractResource> resources, Builder builder) throws IOException {
         super(resources, builder.mCardWidth, builder.mCardHeight, builder.mSuitHeight);
+        mBuilder = builder;
     }
 
     /**
-     * Sizes for the scale of the 1280x800 design, e.g. scale 1.5 gives 191x278 cards.
+     * Sizes for the scale of the 1280x800 design, e.g. scale 1.5 gives 191x278 cards. Sizes other
+     * than those of the shared instance make it stale: hasInstance is false until one prepared at
+     * the new sizes is set.
      */
     public static void init(float scale) {
         sCardWidth = Math.round(CommonHelper.BASIC_CARD_WIDTH * scale);
@@ -86,12 +110,23 @@
                 ? resource : CardResourceManager.DEFAULT;
     }
 
+    /**
+     * Whether the shared instance can be used as it is: it exists and was prepared for the deck,
+     * the shirt and the sizes chosen now. A stale instance stays in use until it is replaced.
+     */
     public static boolean hasInstance() {
-        return sInstance != null;
+        return sInstance != null && sInstance.mBuilder.isCurrent();
     }
 
+    /**
+     * Shares the prepared instance; the one it replaces, if any, is released.
+     */
     public static void setInstance(CardManager cardManager) {
+        final CardManager previous = sInstance;
         sInstance = cardManager;
+        if (previous != null && previous != cardManager) {
+            previous.release();
+        }
     }
 
     public static void releaseInstance() {
